On the "broker not listed" sheet, the confirmation shown after an email is triggered lasts only as long as the rows that are on display at that moment. If view data arrives afterwards, the option rows are built afresh and the message is gone, although the email has still been triggered. If the email success arrives before there are any rows, its message is never shown at all. Once an email has been triggered, every row with an api CTA should carry the confirmation, including rows from later view data, so users are not led to trigger it again.

The consumer treats the two successful states as if they were independent. View data turns the options into BrokerNotListedOptionViewItem rows and passes them to submitItems. EmailTriggeredSuccessfully walks the adapter's currentList, sets infoText on each row whose primary or secondary CTA has type "api", and calls notifyItemChanged for that index. The message therefore lives only on the row objects that happen to be in the list at that moment.

That is the cause of the problem. When view data comes in again, mapIndexed creates new row objects, and nothing between the end of that mapping and submitItems sets infoText on them. The old rows held the only copy of the message, so it disappears with them. The reverse order fails too: if currentList is empty when the email state arrives, forEachIndexed has nothing to visit, and the message is dropped without a trace.

Take view data with two options, the first with a primary CTA of type "api" and the second with no api CTA, followed by an email state with the message "Email sent". Under the present lines, the row at index 0 gets infoText "Email sent" and is redrawn. If the same view data is then delivered again, the new row at index 0 is submitted without that text. With the new lines, the second delivery submits a row at index 0 that already has infoText "Email sent", while the row at index 1 is left alone both times.

The consumer needs to remember the email trigger, and it is a sensible owner for that memory. The sheet passes one BrokerStateConsumer to the Observer it registers on viewModel.state, so the same instance receives every state of that registration. A private property, emailTriggered, is enough to carry the fact from one state to the next. The constructor and invoke keep their signatures, so the sheet does not have to change.

I store the EmailTriggeredSuccessfully state itself rather than just its message. The assignment to infoText then stays the same expression as today, a read of message from that state, and I do not have to restate the type of message in a new declaration. A null property means that no email has been triggered yet, which keeps that case distinct from whatever the message may contain.

I considered copying infoText from the old rows in currentList onto the new ones. That would require matching old and new options, and the options offer no obvious identifier to match on, only texts and CTAs that may differ between deliveries. It would also do nothing for an email state that arrives before any rows exist. Remembering the trigger covers both orders with the same rule, so I prefer it.

The rule for which rows qualify is now needed in two places, so it moves into attachMessage. That function sets infoText when either CTA has type "api" and returns whether it did. showEmailMessage uses the returned value to decide which positions to notify, so a row without an api CTA still gets no redraw. Keeping the test in one function means that displayed rows and rebuilt rows cannot drift apart on what counts as an api row.

For rebuilt rows I attach the message in an onEach directly after the mapping, before submitItems receives the list. A notifyItemChanged is not needed there, because the rows are complete when they are submitted. It also means that the adapter is never handed a row without the message that has to be corrected a moment later. The rows already on display keep the in-place update with a notification per position, since that path does not resubmit the list.

A few sequences deserve a closer look. If a second email state arrives with another message, it replaces the remembered one and overwrites infoText on the qualifying rows in currentList, so the latest message wins in both places. If no email has been triggered, emailTriggered is null, the onEach does nothing, and the rows go to submitItems exactly as they do today. An empty options list yields no rows, but a remembered message is still there for the next view data.

Two limits remain. The memory lasts as long as the consumer, so a new registration with a new consumer starts without it; keeping the message beyond that would be a matter for the view model. Also, submitItems probably applies a refreshed list asynchronously. An email state that lands between the submission and its application would then still see the previous currentList, and the incoming rows would miss the message. That window is very short, it exists today as well, and the next view data repairs it.

Tests should drive one consumer through sequences of states and inspect the rows. The central case is view data, email, view data: the api row must have the message after the last step, and the row without an api CTA must not. A second case sends the email state first, with an empty list, and then view data. I would also cover a row whose only api CTA is the secondary one, two emails with different messages, and view data with no email at all, where infoText must keep its initial value.

@@ -1,7 +1,8 @@
 /*
  * Applies view model states to the sheet. Successful view data fills the heading, title and
  * description and submits the option rows. A successful email trigger attaches its message to rows
- * that have an api CTA. A failure opens an error dialog, and all other states are ignored.
+ * that have an api CTA, both the rows on display and those built from later view data. A failure
+ * opens an error dialog, and all other states are ignored.
  */
 package app.tordelia
 
@@ -12,6 +13,10 @@
 import app.common.view.visible
 
 class BrokerStateConsumer(private val sheet: BrokerNotListedSheet) : (UiState<*>?) -> Unit {
+    // The latest successful email trigger, or null if there was none. New view data replaces all
+    // rows, so the message has to be kept outside of them to survive.
+    private var emailTriggered: BrokerNotListedViewModel.UiState.EmailTriggeredSuccessfully? = null
+
     override fun invoke(state: UiState<*>?) {
         when (state) {
             is UiState.Success -> {
@@ -48,7 +53,9 @@
 
                             // Null option fields become empty strings, and the tag is set only
                             // when recommended is true. orVisible is false only at index 0, so
-                            // three options give false, true, true.
+                            // three options give false, true, true. Rows with an api CTA also
+                            // get the message of an earlier email trigger before they are
+                            // submitted, so they need no separate redraw.
                             sheet.adapter?.apply {
                                 submitItems(
                                     (data.data?.options ?: emptyList()).mapIndexed { index, optionItem ->
@@ -61,6 +68,8 @@
                                             secondaryCta = optionItem?.cta?.secondary,
                                             orVisible = index != 0,
                                         )
+                                    }.onEach { item ->
+                                        emailTriggered?.let { email -> attachMessage(item, email) }
                                     },
                                     null
                                 )
@@ -68,17 +77,7 @@
                         }
 
                         is BrokerNotListedViewModel.UiState.EmailTriggeredSuccessfully -> {
-                            // Items are changed in place and the list is not resubmitted, so each
-                            // matching row needs its own notifyItemChanged to redraw. A row
-                            // qualifies if either its primary or secondary CTA has type "api".
-                            sheet.adapter?.currentList?.forEachIndexed { index, listItem ->
-                                (listItem as? BrokerNotListedOptionViewItem)?.takeIf { item ->
-                                    item.primaryCta?.type == "api" || item.secondaryCta?.type == "api"
-                                }?.let { item ->
-                                    item.infoText = it.message
-                                    sheet.adapter?.notifyItemChanged(index)
-                                }
-                            }
+                            showEmailMessage(it)
                         }
                     }
                 }
@@ -95,4 +94,32 @@
             else -> Unit
         }
     }
+
+    // Remembers the trigger for rows that are built later and updates the rows on display. Those
+    // items are changed in place and the list is not resubmitted, so each matching row needs its
+    // own notifyItemChanged to redraw.
+    private fun showEmailMessage(
+        email: BrokerNotListedViewModel.UiState.EmailTriggeredSuccessfully
+    ) {
+        emailTriggered = email
+        sheet.adapter?.currentList?.forEachIndexed { index, listItem ->
+            val item = listItem as? BrokerNotListedOptionViewItem
+            if (item != null && attachMessage(item, email)) {
+                sheet.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A row qualifies if either its primary or secondary CTA has type "api". Returns true if the
+    // row qualified and its message was set.
+    private fun attachMessage(
+        item: BrokerNotListedOptionViewItem,
+        email: BrokerNotListedViewModel.UiState.EmailTriggeredSuccessfully
+    ): Boolean {
+        val hasApiCta = item.primaryCta?.type == "api" || item.secondaryCta?.type == "api"
+        if (hasApiCta) {
+            item.infoText = email.message
+        }
+        return hasApiCta
+    }
 }
